In the sentence exercise, the word chips are wired for taps only, so a learner with a hardware keyboard has no direct way to choose a word and must reach for the screen for every one. Let digits pick words by their place in the list: 1 to 9, then 0, for the first ten, and the same keys with Shift for the next ten. Keypad digits should count when Num Lock is on. A key must do exactly what a tap does, never pick a word that is out of view, and leave other keys and shortcuts alone.

The sentence exercise asks the learner to assemble an answer out of chips, and each word in it is one pick. Today wordAdapter is built around a single callback for onWordClick, and that callback is reached through the chip adapter, which means through a click on a chip. Someone on a tablet with a keyboard cover, or on a laptop-style device, can probably move focus from chip to chip and press Enter, but that is slow when a sentence takes eight or nine picks. A direct key per chip is what the screen lacks.

Digits are the natural choice because the chips already have an order, and the adapter position gives it to me without reading any text. First letters would be friendlier in one sense, but two words in a sentence often share one, the learner may be practising a script the keyboard does not produce, and I would have to pull the text out of the chip views. Position has none of those problems and works the same in every language.

The mapping follows the physical row. KEYCODE_1 to KEYCODE_9 become positions 0 to 8, and KEYCODE_0 becomes position 9, since 0 sits to the right of 9. A sentence can have more than ten chips, so holding Shift adds ten, which covers positions 10 to 19. Beyond twenty chips the learner falls back to touch or focus; I accept that limit, because a third layer would be hard to remember and sentences of that length are probably rare in an exercise like this.

I work from key codes and not from the typed character. On a layout where the top row types punctuation unless Shift is held, matching characters would make the plain key useless and would collide with the Shift layer. With key codes the key in the first place always means the first chip. Ctrl, Alt and Meta combinations are left out altogether, because those belong to system or app shortcuts and a word must not be picked as a side effect of one.

The keypad needs a little care. With Num Lock off, the platform can treat an unhandled keypad 8 as an arrow key, and learners who move focus that way would lose it if I consumed the event. So keypad digits only count when isNumLockOn is true; otherwise the position is null and the event goes to the base class as it does today.

For the pick itself I see two routes. One is to keep the CallbackAdapter in a property and invoke it with the position. That looks shorter, but it skips whatever the chip adapter does before it calls back, and I only know that onWordClick takes an Int, not that the Int is a position. The other is to find the chip's view and call performClick on it. That goes through the same listener as a finger, keeps any marking the adapter does on a tap, and also gives the usual click sound and accessibility event. I take the second route, since the requirement is that a key equals a tap.

performClick has one trap: it runs the listener even on a view that is hidden or disabled, which a touch would never reach. I therefore check that rcvWords is actually shown, and I look for the target by walking down from the item view, refusing any view that is not visible or not enabled. The first view that is clickable and has a click listener is the one to press. The walk is needed because the listener may sit on the item view or on a child inside it, and I do not want to depend on the chip layout. If no such view exists, nothing is pressed and the key is passed on.

Chips outside the laid-out area have no view holder, so findViewHolderForAdapterPosition returns null for them. Silently choosing a word the learner cannot see would be wrong in an exercise, and ignoring the key would look broken. Scrolling to the position and consuming the key is the middle way: the chip comes into view, and a second press picks it. The same null can turn up for a moment while the list is waiting for a layout after its data changes; then the press only scrolls, which is harmless.

Key repeat matters too. Holding a key sends a stream of down events, and if a picked chip leaves the list, the one after it would slide into the same position and be picked next. Only events with repeatCount equal to 0 may pick. A dialog on top of the exercise has its own window and takes the key events itself, so the chips behind it are safe without an extra check.

Take a list of seven chips. Pressing 3 today runs none of the chip code wired in onCreate; the key just follows the default path. With the change, KEYCODE_3 gives digit 3 and position 2, which is below the item count of 7, so the third chip is clicked and onWordClick is reached as on a tap. Pressing 0 gives position 9, which is not below 7, so the method returns false and the base class gets the key. With fourteen chips, Shift and 2 gives column 1 plus 10, position 11, the twelfth chip.

The list built with isSelectable false stays out of this. It passes no click callback and only shows chips, so it has nothing for a key to press, and I say so beside it so that nobody wonders which list the digits address. Other code starts this activity by an intent and casts the exercise host to it to reach viewModel; those entry points keep their names and types, because everything I add is private apart from the onKeyDown override.

A test should pin the mapping at its edges: 1, 9, 0, Shift with 1, Shift with 0, Ctrl with 1, and a keypad digit with Num Lock on and off. On the screen itself it should check that a digit past the end of the list changes nothing, that a held key picks one word, that a disabled chip is not pressed, and that a chip out of view is scrolled to on the first press and picked on the second. It still has to be checked that BaseActivity does not already treat digits in some way of its own; if it does, it keeps seeing all the keys that neither pick nor scroll here.

@@ -4,7 +4,8 @@
  * chip adapter whose taps call onWordClick, plus a second adapter built non-selectable with no
  * callback. It then collects the view model's sentence and buffer streams into ExerciseUiUpdater
  * handlers. onDestroy releases the speech helper and resets the exercise in the view model when a
- * reset is pending during a configuration change.
+ * reset is pending during a configuration change. On a hardware keyboard the digit keys tap the
+ * chips of the selectable list by their place in it.
  */
 package com.seltavia.aitranslator.ui.features.learn.exercise.sentences_exercise
 
@@ -24,6 +25,9 @@
 import app.quiz.SentencesExerciseInflater
 import app.quiz.SentencesTouchListener
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import app.model.ExerciseCollection
@@ -75,7 +79,7 @@
         ViewUtils.onSingleClick(ExerciseUiUpdater(this, 1), binding.toolbar.ivHome)
         ViewUtils.onSingleClick(ExerciseUiUpdater(this, 2), binding.ivPreQuestion)
 
-        // Function reference to onWordClick(Int)
+        // Function reference to onWordClick(Int). Digit keys reach it too, by clicking the chip.
         wordAdapter = ChipAdapter(
             CallbackAdapter(1, this, SentencesExerciseActivity::class.java, "onWordClick", "onWordClick(I)V", 0, 8),
             true
@@ -89,7 +93,7 @@
                 justifyContent = JustifyContent.CENTER
             }
         }
-        // Passes no click callback, so this list only displays chips.
+        // Passes no click callback, so this list only displays chips and digit keys skip it.
         wordSelectedAdapter = ChipAdapter(isSelectable = false)
         binding.rcvWordsSelected.apply {
             adapter = wordSelectedAdapter
@@ -106,6 +110,35 @@
             viewModel.buffer,
             ExerciseUiUpdater(this, 4)
         )
+    }
+
+    /**
+     * Digit keys tap the word chips by their place in the list, so that an answer can be built from
+     * a hardware keyboard. Every key that picks nothing goes on to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = chipPositionFor(keyCode, event)
+        // A held key repeats, and only its first event may pick a word.
+        if (position != null && event.repeatCount == 0 && pickWordAt(position)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Maps 1..9 and then 0 to the first ten chips, and the same keys with Shift to the next ten. */
+    private fun chipPositionFor(keyCode: Int, event: KeyEvent): Int? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock the keypad moves the focus instead.
+                if (!event.isNumLockOn) return null
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return null
+        }
+        val column = if (digit == 0) CHIPS_PER_DIGIT_ROW - 1 else digit - 1
+        return if (event.isShiftPressed) column + CHIPS_PER_DIGIT_ROW else column
     }
 
     override fun onDestroy() {
@@ -128,5 +161,36 @@
         AdsManager.showBanner(this, binding.frAdContainer, getString(2131886777), BooleanNoopLambda)
     }
 
-    companion object
+    /** Returns true when the key was used, either to click the chip or to bring it into view. */
+    private fun pickWordAt(position: Int): Boolean {
+        val wordList = binding.rcvWords
+        if (!wordList.isShown || position >= wordAdapter.itemCount) return false
+        val chip = wordList.findViewHolderForAdapterPosition(position)?.itemView
+        if (chip == null) {
+            // Not laid out, so the learner cannot see it: show it first, a second press picks it.
+            wordList.scrollToPosition(position)
+            return true
+        }
+        return findClickTarget(chip)?.performClick() ?: false
+    }
+
+    /**
+     * Finds the view in a chip that a tap would click. performClick works on hidden and disabled
+     * views as well, so those are ruled out here.
+     */
+    private fun findClickTarget(view: View): View? {
+        if (view.visibility != View.VISIBLE || !view.isEnabled) return null
+        if (view.isClickable && view.hasOnClickListeners()) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findClickTarget(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** The digit keys 1..9 and 0 cover this many chips. */
+        private const val CHIPS_PER_DIGIT_ROW = 10
+    }
 }
